The theme reveal always grows outward from the switch's origin, so turning dark looks the same as turning light. Let the app opt in to the opposite motion for a switch to dark, with the light frame shrinking back into the origin. Hosts that don't ask for it must animate as before.

While a switch runs, the host builds a circle of radius `farthest * transition.progress.value` around the centre and draws the old frame with `ClipOp.Difference`, so the old theme survives only outside it. Nothing in that computation looks at which way the theme is going. Going light, this reads as light spreading from the control that was tapped. Going dark, it reads as darkness spreading from it, and the two directions can't be made to mirror each other.

The mirrored motion needs the same two ingredients, used the other way round: a radius that falls from `farthest` to zero, and a clip that keeps the old frame inside the circle. I could run the progress backwards in the transition instead, but a reversed progress with the same clip would start with the old frame almost entirely cut away, so the clip has to change here regardless. Keeping both decisions in the draw block leaves the transition's progress meaning "how far along" in either direction. I make it a `retractLight` parameter that defaults to false, placed before `content` so trailing-lambda calls still compile. A call that passes the content positionally inside the parentheses would have to name it.

Take `farthest` as 1000 and progress as 0.25. Today the radius is 250 and the old frame shows outside it, in both directions. With the option on and `dark` true, the radius is 750 and the old frame shows inside it. With the option off, or when switching to light, the result is still 250 with `Difference`.

The ends matter most. At progress 0 the retracting circle has the full `farthest` radius, which reaches the farthest corner, so the old frame covers everything, just as a zero-radius hole does. That also means `dark` flipping shortly after the snapshot is taken should cause no jump, provided progress is still at 0 then, which is probably so but worth checking. At progress 1 the circle is empty and only the new theme remains. A test should pin down a pixel near the origin and one near a far corner midway through, for both directions and both option values.

@@ -30,9 +30,15 @@
  * Records [content] into the transition's layer, reports the applied dark mode to it, and while a
  * switch runs draws the old-theme frame over the new one outside a circle that grows from the
  * switch's origin (the centre when it has none).
+ *
+ * With [retractLight], a switch to dark runs the other way: the old frame stays inside a circle
+ * that shrinks into that origin, so the light goes back to where it spreads from.
  */
 @Composable
-fun ThemeTransitionHost(content: @Composable () -> Unit) {
+fun ThemeTransitionHost(
+    retractLight: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val layer = rememberGraphicsLayer()
     val transition = remember(scope, layer) { ThemeTransition(scope, layer) }
@@ -54,10 +60,14 @@
                         max(hypot(center.x, center.y), hypot(size.width - center.x, center.y)),
                         max(hypot(center.x, size.height - center.y), hypot(size.width - center.x, size.height - center.y)),
                     )
-                    val hole = Path().apply {
-                        addOval(Rect(center, farthest * transition.progress.value))
+                    val retract = retractLight && dark
+                    val progress = transition.progress.value
+                    // Either way the old frame covers everything at 0 and nothing at 1.
+                    val radius = if (retract) farthest * (1f - progress) else farthest * progress
+                    val circle = Path().apply {
+                        addOval(Rect(center, radius))
                     }
-                    clipPath(hole, ClipOp.Difference) {
+                    clipPath(circle, if (retract) ClipOp.Intersect else ClipOp.Difference) {
                         drawImage(old, topLeft = Offset.Zero)
                     }
                 },
